The settings view keeps piling rows up. Every call of init appends a fresh set of item rows under the old ones, so a fragment that sets the view up again, for example after its view is rebuilt or when its items change, shows each entry twice or more. A list that names the same item twice also gets two identical rows that do the same thing. The rows should always match the most recent call: one row per distinct item, in the order first given, with nothing left over from earlier calls.

Today init looks up the ll_items layout and, for every Item in the list it receives, inflates item_settings, sets the title, wires the click to open and adds the row. Nothing ever takes a row out again. The comment over the loop already admits this: rows are appended and never cleared, so each call adds another set, and a duplicated item gives two rows. That is accurate, but it is not behaviour anyone wants from a settings page. It is the cause of the problem. The view holds no memory of what it added, and the loop trusts the list as given.

The everyday caller passes SettingConfig.items, which is SHARE followed by ABOUT, from the settings fragment. A fragment calls its setup code whenever its view is created. Any path that reaches init twice on the same SettingsView therefore shows the list twice. Two examples make the gap concrete. Two calls with [SHARE, ABOUT] give four rows today: 分享给好友, 关于我们, 分享给好友, 关于我们. After the fix they give two, 分享给好友 and 关于我们. A single call with [ABOUT, SHARE, ABOUT] gives three rows today, with 关于我们 twice. After the fix it gives 关于我们 and then 分享给好友.

The obvious fix is list.removeAllViews() before the loop. I do not want it. The loop only ever calls addView, and the layout file may well put something of its own inside ll_items, such as a header, a divider or a spacer. That still has to be checked, and removeAllViews would silently destroy any such child. Instead I keep a private list of the rows this view has added. At the start of the next call I remove exactly those from ll_items and then clear the record. Anything the layout itself places in the list stays where it is. If some other code has already taken a recorded row out, removeView on a view that is not a child does nothing, so that case is harmless.

For duplicates I iterate over a LinkedHashSet built from the items instead of the list itself. That keeps insertion order, so each item's row lands at its first appearance, and later repeats are dropped. I considered rejecting duplicates with an exception. That would turn a cosmetic problem into a crash for a caller that gets a list slightly wrong, for no gain. Keeping the first occurrence is the least surprising outcome. For the list the program actually uses, which has no repeats, the order and content of the rows are exactly what they are now.

Each newly added row is recorded right after list.addView, so the record always mirrors what sits in ll_items from this view. The record is a plain instance field. That fits, because each SettingsView owns its own ll_items, and init runs on the main thread like every other view call, so no synchronisation is needed.

Everything else in init stays as it is. That covers the background resource, the security notice visibility, the icon, the app name and the slogan. Those calls already overwrite their previous values on a second call, so they never had the accumulation problem. The click handler and open are untouched: SHARE still sends the name and slogan through a chooser titled with its label, and other items still toast the name and version. Null handling does not change in practice. A null list fails when the set is built, as it failed on iteration before. A null element survives the set and then fails on item.title, just as it does now.

Some comments become false and have to be mended. The file header says init appends one row per Item in the given order. It should now say that it replaces the rows of any earlier call with one row per distinct Item, in order of first appearance. The comment over the loop that describes endless appending has to go. In its place I explain the removal of earlier rows and the single row for a repeated item. The new field gets a short doc line saying why it exists. The change needs imports for ArrayList and LinkedHashSet next to the existing List import.

The public surface does not move. The Item enum, its title field, the constructor and the signature of init stay as they are. The call in the settings fragment and the items list in SettingConfig compile and behave unchanged on a first call. The only differences a caller can notice are these: a repeated call no longer stacks rows, and a repeated item no longer yields a second row.

A test should pin down three things. Calling init twice with [SHARE, ABOUT] leaves exactly two item rows, titled in that order. Calling it with [ABOUT, SHARE, ABOUT] yields two rows, ABOUT first. A second call with a different list, say [ABOUT] after [SHARE, ABOUT], leaves only the 关于我们 row. It is also worth checking that a non-row child placed in ll_items survives a second init, and that tapping the remaining rows after re-init still reaches open for the right item.

@@ -1,6 +1,7 @@
 /*
  * Inflates view_settings into a vertical layout. init fills in the background, the security
- * notice, the icon, the app name and the slogan, and appends one row per Item in the given order.
+ * notice, the icon, the app name and the slogan, and replaces the rows of any earlier call with one
+ * row per distinct Item, in the order of each item's first appearance.
  * Tapping a row calls open: SHARE sends the app name and slogan as plain text through a chooser,
  * and every other item shows the name and version in a toast.
  */
@@ -19,6 +20,8 @@
 import com.raldator.security.SecurityVerify;
 import com.vr9.cv62.tvl.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lib.common.app.config.util.ToastUtils;
@@ -45,6 +48,9 @@
         }
     }
 
+    /** The rows the last call of init put into ll_items, so that the next call can take them out. */
+    private final List<View> rows = new ArrayList<>();
+
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -61,15 +67,22 @@
         ((TextView) findViewById(R.id.tv_app_name)).setText(AppInfo.getAppName());
         ((TextView) findViewById(R.id.tv_slogan)).setText(slogan);
         LinearLayout list = findViewById(R.id.ll_items);
-        // Rows are appended and never cleared, so each call of init adds another set; a duplicated
-        // item gives two rows.
-        for (Item item : items) {
+        // Rows from an earlier call are taken out first, so the list always matches the latest
+        // items. Only the rows added here are removed; anything the layout itself puts in the list
+        // stays.
+        for (View old : rows) {
+            list.removeView(old);
+        }
+        rows.clear();
+        // A repeated item gets a single row, at the place of its first appearance.
+        for (Item item : new LinkedHashSet<>(items)) {
             // Inflated without attaching, so it takes the list's layout params; addView attaches
             // it. The cast needs the root of item_settings to be a TextView.
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_settings, list, false);
             row.setText(item.title);
             row.setOnClickListener(view -> open(item));
             list.addView(row);
+            rows.add(row);
         }
     }
 
